Saving an image from the photo viewer gives poor feedback and can leave junk behind. A failed image load shows nothing at all. Quick repeated taps start several saves and produce duplicate files. On Android 10 and above, a failed write leaves an empty or broken entry in Pictures. If JPEG compression fails, the app still reports the download as complete. The save should run once per tap. The button should show that a save is in progress. Every failure should be reported. Only a fully written image should ever show up in the user's gallery.

Today a tap on the save button goes through checkPermissionAndSave. That either calls saveImage directly or opens the permission screen and retries later through performClick. saveImage starts a Glide bitmap load into a CustomTarget. onLoadCleared is empty, and there is no onLoadFailed override, so a failed load is silent. The existing comment admits this: "a failed load produces no toast". The user taps, nothing happens, and they cannot tell whether the image was saved.

Nothing stops a second tap while the first load is still running either. Every tap calls Glide again with a fresh target, and every onResourceReady writes a new file under a random name. Tapping twice on an image that loads slowly therefore produces two separate copies, for example VK_1532 and VK_-48213, in Pictures. The button gives no sign that anything is happening, which invites exactly that second tap.

The MediaStore branch has its own problems. It inserts the entry first and only then opens the stream and compresses into it. If openOutputStream or compress throws, the catch shows "Error" but the inserted row stays. The gallery then lists an empty or half-written image. The entry is also visible to other apps while the bytes are still being written, because nothing marks it as pending. The return value of compress is ignored, so a compression that returns false still reaches the "download complete" toast. The code also passes fos to compress before checking it for null, so the null check after it adds nothing.

I want one in-progress state for the whole screen. A boolean field records that a save is running. checkPermissionAndSave returns early while it is set, so repeated taps and a performClick retry cannot start a second save. A small setSaving method sets the flag and disables and dims the button, and saveImage calls it before the Glide load. It is cleared when onResourceReady has finished either branch and when onLoadFailed fires. onLoadFailed also shows the same "Error" toast the MediaStore branch already uses. I keep that literal instead of adding a new string resource, because resources live outside this class.

Disabling the button is not enough on its own, which is why I keep the flag as well. performClick on a View calls the click listener even when the view is disabled. The retry path in onActivityResult would therefore still get through without the early return. In practice the retry only happens when no save started, because the permission branch never calls saveImage, but the flag makes that safe regardless.

I deliberately leave onLoadCleared empty. Glide ties this request to the activity, so the target is probably only cleared when the activity is destroyed, and then there is no button worth re-enabling. Clearing the flag there would also be wrong in one case. An old target cleared late could reset the state while a newer save is still running. A comment in the method says why it stays empty.

For the Android 10 branch I move the MediaStore work into its own method, saveToMediaStore. It returns true only when the whole write succeeded, and onResourceReady picks the toast from that result. The method is annotated with RequiresApi for Q. It is only called under the existing SDK_INT check, and IS_PENDING and RELATIVE_PATH are Q-level columns. That needs the RequiresApi import from androidx.annotation, which the file already uses for NonNull and Nullable.

Inside saveToMediaStore the entry is inserted with IS_PENDING set to 1. A null URI from insert counts as a failure. The stream is opened in a try-with-resources, which also handles a null stream without calling close on it. A null stream or a false return from compress becomes an IOException, so the same failure path runs. Only after the stream is closed does an update set IS_PENDING back to 0. That update is what makes the image appear in galleries. Any exception after the insert triggers a delete of that URI. The delete sits in its own try so that a failing delete cannot turn into a crash. IOException needs an import from java.io.

I thought about keeping the old inline try block and just adding a delete to its catch. That would leave the toast decision tangled with the stream handling and still show the image while it is being written. A separate method with a boolean result keeps onResourceReady readable. It also lets the pending flag and the cleanup live next to the insert they belong to.

I also thought about moving the write onto a background thread, since compressing at quality 100 on the main thread can stall the UI for a large image. I leave that out. The bitmap belongs to Glide and may be recycled when the target is cleared, so writing it from another thread would need a copy or careful lifecycle handling. The busy state already stops the user from stacking saves during the pause.

The branch below Android 10 keeps calling ImageSaver.saveBitmap exactly as before. ImageSaver probably reports its own result, so I add no toast there, only the call to clear the busy state after it returns. The file name, the MIME type "image/jpg", the Pictures relative path, the quality of 100 and both toast texts all stay as they are. Whatever already relies on saved images finds them under the same names and in the same place.

Two examples. Take a URL that fails to decode, say a removed image. Today the tap starts a load, Glide fails, only the empty inherited onLoadFailed runs and the screen stays silent. With the new lines onLoadFailed clears the busy state and shows "Error", and the button is usable again. Now take two quick taps on a slow image on Android 12. Today both taps load and both write, giving two VK_ files. With the new lines the first tap disables the button and sets the flag, and the second tap is ignored by the disabled button before it reaches checkPermissionAndSave. Exactly one pending entry is written and then published, and "download complete" shows once.

The comments have to follow. The class header should say that the save ignores taps while it runs, reports failed loads, and publishes the MediaStore entry only once it is complete. The saveImage comment should stop claiming that a failed load shows no toast. The onActivityResult comment should mention that the retry is ignored while a save is running.

A test should pin down several things. A second click during a running save starts no second Glide load. A failed load shows the error toast and leaves the button enabled. On Q and above, a compress that returns false or a null stream leaves no row in MediaStore. A successful save ends with IS_PENDING at 0.

@@ -4,7 +4,9 @@
  * it saves at once; below that it saves only if storage write permission is already granted.
  * Otherwise it opens PermissionCheckActivity for result code 1599, and onActivityResult clicks the
  * save button again to retry. saveImage decodes the bitmap with Glide and writes a JPEG either
- * through MediaStore or through ImageSaver. Every resume checks for root or an emulator and
+ * through MediaStore or through ImageSaver. While a save runs the button is disabled and further
+ * taps are ignored; a failed load or write shows an error toast, and a MediaStore entry only
+ * becomes visible once it is fully written. Every resume checks for root or an emulator and
  * reports the screen to analytics.
  */
 package com.calvirio.eng.Ui.PhotoGallery;
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,7 @@
 import com.calvirio.eng.Utils.ImageSaver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Objects;
@@ -60,12 +64,22 @@
     private TopBar topBar;
     private PhotoView photoView;
     private ImageView saveButton;
+    /**
+     * True from the moment a save starts loading the bitmap until it has been written or has
+     * failed. Taps, including the retry from onActivityResult, are ignored while it is set.
+     */
+    private boolean isSaving;
 
     private void onBackClick(View view) {
         finish();
     }
 
     private void checkPermissionAndSave(String photoPath, View view) {
+
+        // a save is already running; performClick reaches this even on a disabled button
+        if (isSaving) {
+            return;
+        }
 
         // self permission checking
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -88,15 +102,23 @@
 
     /**
      * Glide decodes the bitmap off the main thread, and the file is written only in
-     * onResourceReady. The click therefore returns before anything is saved, and a failed load
-     * produces no toast.
+     * onResourceReady. The click therefore returns before anything is saved, so the button stays
+     * disabled until the write ends. A failed load shows the same error toast as a failed write.
      */
     private void saveImage(String photoPath) {
 
+        setSaving(true);
         Glide.with(this).asBitmap().load(photoPath).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable drawable) {
-
+                // Cleared with the activity; there is no button left to re-enable, and resetting
+                // the state here could release a newer save that is still running.
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setSaving(false);
+                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -108,24 +130,9 @@
 
                 // Android 10 and above save through MediaStore
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        ContentResolver resolver = activity.getContentResolver();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        // insert creates the image entry under Pictures and returns the content
-                        // URI that the JPEG bytes are then streamed into.
-                        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        Objects.requireNonNull(imageUri);
-                        OutputStream fos = resolver.openOutputStream(imageUri);
-                        // Quality 100 keeps the most JPEG detail, at the cost of the largest file.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        Objects.requireNonNull(fos);
-                        fos.close();
+                    if (saveToMediaStore(resource, fileName)) {
                         Toast.makeText(activity, R.string.downlaod_complete, Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
+                    } else {
                         Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
                     }
 
@@ -135,14 +142,74 @@
                     File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "VK" + File.separator);
                     ImageSaver.saveBitmap(activity, resource, folder, fileName);
                 }
+                setSaving(false);
 
             }
         });
     }
 
     /**
+     * Writes the bitmap as a JPEG under Pictures. The entry stays pending while the bytes are
+     * written, so galleries never list a half-written image, and it is deleted again if any step
+     * fails, so a failed save leaves no empty or broken file behind. Returns true only when the
+     * image was fully written and published.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = null;
+        try {
+            // insert creates the pending image entry under Pictures and returns the content URI
+            // that the JPEG bytes are then streamed into.
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                return false;
+            }
+            try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                if (fos == null) {
+                    throw new IOException("No output stream for " + imageUri);
+                }
+                // Quality 100 keeps the most JPEG detail, at the cost of the largest file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            }
+            // the bytes are complete; make the image visible to galleries
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            if (imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception ignored) {
+                    // nothing more can be done; the pending entry is left to the system
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks a save as running or finished. The button is disabled and dimmed while the bitmap is
+     * loaded and written.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * performClick runs the save button's listener again, so the permission check repeats with the
-     * photoPath captured in that lambda.
+     * photoPath captured in that lambda. If a save is still running, the retry is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
